The interactive start harness can drive the app from a script piped into standard input, but it cannot check anything. A script can only print screens, and someone has to read every screen by eye to see whether the app did the right thing. Unknown words, such as a would-be check, just print the command list and carry on. I want a script to be able to state what the screen should show, and what it should not show, at any point. Each check should report whether it held and which input line it came from. The session should still run to the end, and the run should fail if any check missed, so that a saved script works as a quick regression check.

Today `run()` reads standard input a line at a time. It trims each line, splits it into a command name and an argument, echoes it with a "> " prefix and hands it to `command(name, arg)`. Then it prints whatever the app handed on, followed by `driver.screen()`. The switch in `command` knows screen, tap, type, key, drag, restart, rotate, night and quit. Any other name falls to the default branch, which prints the one-line command list. Nothing in the loop compares a screen with anything, and nothing at the end of `run()` can fail. Once input runs out or quit is read, the method closes the driver and returns normally.

So a scripted session tells you nothing by itself. Take the script "type 2+3", then "expect 5". At present the second line echoes "> expect 5", prints "commands: screen, tap <label>, …", prints the screen, and the run ends green, whatever the display shows. The harness already has everything it needs to check: the screen is a string, and it is printed after every command. The gap is only that a script cannot say what it expects of that string.

I want two commands that form one pair. "expect <text>" holds when the current screen contains the text. "absent <text>" holds when it does not. A plain substring test on `driver.screen()` suits the harness. The screen is already the text a person reads in the output, so a script writer can copy a fragment straight from a previous run. Containment in both directions covers the common cases: a result shown, an error message gone, a history row present. I am leaving out regular expressions and counts. They would make scripts harder to write, and nothing in the present commands calls for them.

The key decision is what a miss does. The obvious move would be to throw an `AssertionError` from inside `command`. That does not work here. The loop catches `RuntimeException | AssertionError`, prints "error: " with the first line, and carries on, so the miss would be printed but forgotten. The run would still finish normally. Ending the session at the first miss would also be worse for a script, because later checks often show the cause. So a miss is printed and recorded, the session goes on, and the decision to fail is made once, after `driver.close()`. That keeps the existing catch exactly as it is, for the errors it is meant for.

To make misses easy to find, each record carries the input line number. The loop counts every line it reads, blank ones included, before trimming and skipping. That way the number matches the line in the script file rather than the count of commands. I keep this count in a field next to `lastClip`, because `command` is called with only a name and an argument. A field avoids widening its signature for one use. A counter of checks and a list of failure texts sit beside it.

After the loop and `driver.close()`, if at least one check ran, a summary line "checks: N of M passed" is printed. Sessions without checks print nothing new, so interactive use looks the same as today. If any check failed, `run()` throws an `AssertionError` whose message is "failed checks:" followed by the recorded misses, one per line. This throw sits outside the loop, so no catch swallows it. Since `run()` is the Robolectric test method, that fails the test, and `./start` probably passes the failure on as a non-zero exit. I have not checked that script. The throw comes after `driver.close()`, so the activity is torn down the same way on success and on failure.

With the new lines, the same script "type 2+3", "expect 5" echoes "> expect 5" and then prints "ok" if the screen contains "5". Otherwise it prints "failed: line 2: expect 5". Either way it prints the screen as before. At the end it prints "checks: 1 of 1 passed", or "checks: 0 of 1 passed" followed by the test failure. A script line "absent Error" on a screen with no "Error" on it prints "ok". On a screen that does show it, the line prints "failed: line N: absent Error".

One edge case is an empty argument. "expect" with nothing after it would split to an empty `arg`, and every screen contains the empty string, so the check would always pass. That is a silent trap. The check therefore throws `IllegalArgumentException` with "expect needs a text" (or "absent needs a text"). The existing catch prints that as an error line, and the failed attempt does not count as a check. Trailing spaces are already gone because the whole line is trimmed. An inner space belongs to the text, because the split is limited to two parts. So "expect 1 + 2" looks for "1 + 2".

The check calls `driver.screen()` on its own before the loop prints the screen again. Only `printHandedOn()` runs between those two calls, so they should give the same text, and the printed screen shows exactly what was checked. I am assuming `screen()` only reads the views and changes nothing, which seems likely from how it is used after every command. A check made straight after "restart" or "rotate" sees the screen those commands left, which is what a script writer would want.

Other places need small changes. The default branch's command list has to name "expect <text>" and "absent <text>", or the help line would be incomplete. The class comment says the harness only prints the screen after each command. It needs a sentence saying that expect and absent check the screen and that the run fails at the end if any check missed. `String.join` and a `List` are enough for the records, so `java.util.ArrayList` and `java.util.List` are the only new imports.

Nothing callers rely on moves. `restart`, `newApp` and `describe` stay as they are, and the jobs tests call only `newApp` and `restart`. Those tests build their own drivers and never go through `run()`, so the new field and the end-of-run throw never touch them. The output format for existing commands is unchanged: the echo, the clipboard and started lines, the error lines and the screen all come out in the same order. The new lines are "ok", "failed: …" and the summary, and they appear only when a script uses the new commands.

A test for this would pipe a short script into the harness: a typed sum, an expect that holds, an absent that holds, and one deliberate miss on line four. It should confirm that every command after the miss still runs, that the output contains "failed: line 4: …" and "checks: 2 of 3 passed", and that the run ends in an `AssertionError` listing that single miss. A second case should pin down that "expect" with no text prints an error line, does not change the check count, and does not fail the run on its own.

@@ -16,15 +16,24 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches MainActivity under Robolectric (the manifest gives CalcApp), then reads one command a
  * line from standard input and prints the screen after each. Run by ./start, not by surefire.
+ * The commands expect and absent check the screen for a text; a miss is printed and the session goes on, but the
+ * run fails at the end if any check missed, so a saved script works as a check too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private ScreenDriver driver;
     private String lastClip;
+    /** The input line being run, counting blank ones, so that a miss names its line in the script. */
+    private int lineNumber;
+    /** How many checks ran, and the misses among them. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -33,6 +42,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
@@ -52,6 +62,13 @@
             System.out.println(driver.screen());
         }
         driver.close();
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        }
+        if (!failures.isEmpty()) {
+            // outside the loop, so that no catch there swallows it
+            throw new AssertionError("failed checks:\n" + String.join("\n", failures));
+        }
     }
 
     /** Runs one command; false on quit. */
@@ -82,12 +99,37 @@
             case "night":
                 driver.night();
                 break;
+            case "expect":
+            case "absent":
+                check(name, arg);
+                break;
             case "quit":
                 return false;
             default:
-                System.out.println("commands: screen, tap <label>, type <text>, key <name>, drag <label> <dx>, restart, rotate, night, quit");
+                System.out.println("commands: screen, tap <label>, type <text>, key <name>, drag <label> <dx>, restart, rotate, night, expect <text>, absent <text>, quit");
         }
         return true;
+    }
+
+    /**
+     * Checks the screen for the text: expect wants it shown, absent wants it not shown. A miss is printed and kept
+     * with its input line, and the session goes on; the run fails at the end.
+     */
+    private void check(String name, String text) {
+        if (text.isEmpty()) {
+            // every screen contains the empty text, so such a check could never miss
+            throw new IllegalArgumentException(name + " needs a text");
+        }
+        boolean shown = driver.screen().contains(text);
+        boolean wanted = name.equals("expect");
+        checks++;
+        if (shown == wanted) {
+            System.out.println("ok");
+        } else {
+            String failure = "line " + lineNumber + ": " + name + " " + text;
+            failures.add(failure);
+            System.out.println("failed: " + failure);
+        }
     }
 
     /** A new app and activity on the same data: the old ones end, the database is reopened. */
